The report step of the screen host repeats itself. Dialogs and toasts each carry their own loop that walks a shown-list from a stored index, prints an indented line and advances the index. The dialog branch also casts and shadows the same dialog twice to read its title and message. The component-line formatting sits inline in the middle of the method. Together this makes the report hard to read and easy to get wrong when another kind of output is added. The printed output must stay exactly the same, line for line and in the same order.

Today `report` does four jobs in one body. It builds a line per public component field and prints it only if `linesSeen` accepts it. It walks `ShadowDialog.getShownDialogs()` from `dialogsSeen`, printing alert dialogs. It walks the application's shown toasts from `toastsSeen`. Then it prints the open request and the finished state. The dialog and toast parts are the same loop written twice: a `for` with no initialiser that runs the field up to the list size, pulls the next item and prints `"  "` plus a description. Only the description differs, and for dialogs some items print nothing.

The awkward part is that each new "print only what is new" source means copying that index bookkeeping again. Inside the dialog loop, `shadowOf((AlertDialog) dialog)` is written twice on one statement. The component part also buries a dozen lines of StringBuilder work in the loop, so the method reads as a mix of formatting and bookkeeping.

I want one generic helper, `printNew`. It takes the list, the count already seen and a function that describes an item. It prints each unseen item's description with the two-space indent, skips any item whose description is null, and returns the new count, which is always `items.size()` at the end. The fields stay plain ints and each call site assigns the result back, for example `dialogsSeen = printNew(..., dialogsSeen, Host::describeDialog)`. `describeDialog` returns null for anything that is not an `AlertDialog`. Otherwise it takes the `ShadowAlertDialog` once and returns "dialog: title: message". The toast description stays a one-line lambda around the same `ReflectionHelpers.getField(shadowOf(toast), "text")` call. I give the lambda an explicit `Toast` parameter so the `shadowOf` overload is chosen as before.

I considered a small holder object for each stream so the counter could live inside it. That would mean replacing the two int fields and their comment for no real gain. Returning the count keeps the fields and their documented meaning as they are. The existing comment, which says the index moves past dialogs that are not alerts, moves onto the helpers. Their javadoc now states that a null description is never looked at again.

The component line moves into `describeComponent(name, value)`. It produces the name, the simple type in parentheses and, for view components, the text and the visible/hidden word. It leaves out the indent, so `report` prints `"  " + line` the same way `printNew` does. `linesSeen` then stores lines without the leading spaces. That set is private and every key is built the same way, so deduplication behaves exactly as before. The loop keeps the same skip test for non-components and for the screen itself.

Take a field `Button1` holding a Button with text "Go" that is visible. The present code prints `  Button1 (Button) text="Go" visible` and records that whole string. The new code records `Button1 (Button) text="Go" visible` and prints the same indented line. A second report with the button unchanged prints nothing in both versions. For dialogs, suppose the shown list holds a non-alert dialog and then an alert titled "Exit" with message "Quit?", with `dialogsSeen` at 0. Both versions print only `  dialog: Exit: Quit?` and leave the counter at 2. A later report with no new dialogs prints nothing.

Order is preserved: components, then dialogs, then toasts, then the open request and the finished flag. `printNew` processes items in list order and prints as it goes. The new imports are `java.util.function.Function` and `org.robolectric.shadows.ShadowAlertDialog`. The latter is the type `shadowOf` already returns for an `AlertDialog`, so no new library is involved. Nothing in `run` changes, and no name another file could use changes, since every new member is private.

A check worth pinning down is a run with `-Dtap` that shows a toast twice and an alert once. Each toast line and the dialog line must appear exactly once, in the report right after the tap that caused it. A non-alert dialog shown in between must not shift later alerts or make them print twice.

@@ -21,8 +21,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -84,29 +86,13 @@
       Object value = field.get(screen);
       if (!(value instanceof Component) || value == screen)
         continue;
-      StringBuilder line = new StringBuilder("  ").append(field.getName()).append(" (")
-          .append(value.getClass().getSimpleName()).append(')');
-      if (value instanceof AndroidViewComponent) {
-        View view = ((AndroidViewComponent) value).getView();
-        if (view instanceof TextView)
-          line.append(" text=\"").append(((TextView) view).getText()).append('"');
-        // Any visibility other than VISIBLE, whether invisible or gone, prints as hidden.
-        line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
-      }
-      if (linesSeen.add(line.toString()))
-        System.out.println(line);
+      String line = describeComponent(field.getName(), value);
+      if (linesSeen.add(line))
+        System.out.println("  " + line);
     }
-    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-    // The index also moves past dialogs that are not alerts, so they are never looked at again.
-    for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-      Dialog dialog = dialogs.get(dialogsSeen);
-      if (dialog instanceof AlertDialog)
-        System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-                           + shadowOf((AlertDialog) dialog).getMessage());
-    }
-    List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-    for (; toastsSeen < toasts.size(); toastsSeen++)
-      System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+    dialogsSeen = printNew(ShadowDialog.getShownDialogs(), dialogsSeen, Host::describeDialog);
+    toastsSeen = printNew(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), toastsSeen,
+                          (Toast toast) -> "toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
     // openedScreen takes the next started activity from the shadow, so each open request is
     // printed once.
     String opened = openedScreen(screen);
@@ -115,4 +101,40 @@
     if (screen.isFinishing())
       System.out.println("  screen finished");
   }
+
+  /**
+   * Prints, indented, the description of each item from index seen on and returns the new count of
+   * seen items. An item described as null prints nothing, yet the count moves past it, so it is
+   * never looked at again.
+   */
+  private static <T> int printNew(List<T> items, int seen, Function<? super T, String> describe) {
+    for (; seen < items.size(); seen++) {
+      String text = describe.apply(items.get(seen));
+      if (text != null)
+        System.out.println("  " + text);
+    }
+    return seen;
+  }
+
+  /** Only alert dialogs are described; any other dialog gives null. */
+  private static String describeDialog(Dialog dialog) {
+    if (!(dialog instanceof AlertDialog))
+      return null;
+    ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+    return "dialog: " + shadow.getTitle() + ": " + shadow.getMessage();
+  }
+
+  /** The unindented line for a component: its name, its type and, for views, text and visibility. */
+  private static String describeComponent(String name, Object value) {
+    StringBuilder line = new StringBuilder(name).append(" (")
+        .append(value.getClass().getSimpleName()).append(')');
+    if (value instanceof AndroidViewComponent) {
+      View view = ((AndroidViewComponent) value).getView();
+      if (view instanceof TextView)
+        line.append(" text=\"").append(((TextView) view).getText()).append('"');
+      // Any visibility other than VISIBLE, whether invisible or gone, prints as hidden.
+      line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+    }
+    return line.toString();
+  }
 }
